A cart row whose item has the customer's-choice substitution policy names only the first substitute the customer picked. The others are never shown, and if the first one's product never loads, the row names none. The row should name every chosen substitute, one per line in the customer's order, each as soon as its product loads. A repeated UPC should appear once, and a product without a title should take no line. A row that leaves the window should stop waiting for products and pick up again when it returns, because today the wait can outlive the cart screen.

The substitution section takes one UPC from the item, `item.substitutionItems?.firstOrNull()`, and looks up that product when the policy is `SubstitutionPolicy.CUSTOMER_CHOICE`. `substitutionItems` is a collection, so an item can carry several substitutes, but everything after the first is dropped without any sign in the row. The customer sees one name and can reasonably think the other choices were lost.

The single lookup has a second consequence. `preferredSubstitution` starts as `View.GONE` and becomes visible only inside `onChanged`. If the first product never arrives, the row shows the policy label and no name at all, even when the second substitute could be loaded at once. Looking up every substitute independently solves both problems, because no name then depends on another one arriving.

Take an item with `substitutionItems` of "0002" and "0005", whose products are titled "Oat Milk" and "Soy Milk". Today `getProductAsync` is called with "0002" only, and the text becomes "Oat Milk". With the new code it is called for both UPCs. If "0005" answers first, the text is "Soy Milk"; once "0002" answers, it becomes "Oat Milk", a line break, and "Soy Milk". If "0002" never answers, today's row stays without a name, while the new one still shows "Soy Milk".

The example also explains why I don't append each title to the text as it comes in. Appending would give arrival order, and the customer's order probably expresses a preference. I keep one lookup object per UPC in a list that follows `substitutionItems`, and every arrival rebuilds the text from that list. A late title then lands in its proper line, and no bookkeeping about indexes is needed.

The present state is a single `Pair` of a `LiveData` and its `Observer`, named `pendingSubstitution`. I could turn it into a list of pairs and keep the titles in a parallel structure, but then the observer, its source and its result would live in two places. A small private inner class, `SubstituteLookup`, that is itself the `Observer` keeps them together. It knows its source, whether it is observing, whether it has loaded, and the title it received.

Several lookups per row make the existing lifetime rule matter more. `observeForever` is used because the holder has no lifecycle, and the observer is removed only on its first emission or on the next bind. A row that scrolls away or belongs to a closed screen gets neither if the product never arrives. Its observer then stays registered and keeps the holder and its views reachable for as long as the `LiveData` lives. With several substitutes, one row can hold several such observers.

I considered a cleanup method for the adapter to call when a row is recycled. That only works if the adapter remembers to call it, and it probably does not cover a `RecyclerView` that simply goes away with its screen. A `View.OnAttachStateChangeListener` on `itemView` needs nothing from the callers and fires in both situations. It stops the lookups when the view leaves the window and starts the unfinished ones when it comes back.

The return path is necessary, not a refinement. `RecyclerView` keeps a few recently detached rows and can attach them again without a bind. If detaching only stopped the observers, such a row would come back with names missing for good. Starting again works because `observeForever` delivers a value the `LiveData` already holds, so a product that loaded in the meantime shows on return. Lookups that have finished keep their title and are not started again.

Observation still begins in `bind` and does not wait for attachment. A bound row normally gets attached right after, at which point `start()` finds `observing` true and does nothing. Beginning in `bind` also keeps a holder usable without a window, which matters because I know the holder's tests bind rows directly. One gap remains: a row that is bound ahead of time and never attached keeps its observers until they emit or the row is bound again, as happens now.

Order matters when a product is already available, because `observeForever` then calls `onChanged` before it returns. The method that builds the text reads `substituteLookups`, so the whole list has to be assigned before the first `start()`. For the same reason `start()` sets `observing` before it registers, so that the `stop()` inside `onChanged` really removes the observer. The present code handles this by setting `pendingSubstitution` before it observes, and I keep that property.

Recycling needs the same care as before. The old comment warns that a waiting lookup could write an old substitute's name into a reused row. `bindSubstitutions` now stops every lookup and empties the list before it does anything else, including the early return for a hidden section. The name view is still hidden on every bind that shows the section, so leftover text does not appear while the new products load.

Two data cases need a decision. If the same UPC is listed twice, `distinct()` keeps its first place and the name appears once, which avoids a pointless second lookup and a repeated line. If a product has a null or blank title, it is left out of the text, because joining it would print "null" or an empty line. When no title is usable the view stays hidden, whereas today such a product makes an empty view visible.

I join the titles with a line break rather than a comma, since product titles can contain commas themselves and the boundary between two names would be unclear. For a single substitute the joined text is just its title, as now. Whether `preferredSubstitution` has a line limit in the layout still has to be checked. With a limit of one line the later names would be cut off, and the layout would need to allow more.

Tests should pin down the two-substitute case with the second product arriving first, checking the text after each emission, and the case where the first never arrives. A rebind should leave no observers on any earlier `LiveData`, which `hasObservers()` can tell. Another test should attach the row, detach it, check that the observers are gone, set a value, attach it again and expect the name. Duplicate UPCs, a blank title and a `LiveData` that already holds its product each deserve a short case.

@@ -2,8 +2,10 @@
  * A cart row built on the shared ProductViewHolder. bind runs the base bind first, hides any swipe
  * leave-behind, and then works out once whether the item can be fulfilled by its modality. That
  * answer shows either the unresolved section with its move buttons or, where allowed, the
- * substitution section. Clicks go through withPosition to the listeners the Builder collected. The
- * swipe methods show the leave-behind under productInfoHolder, and reset hides it again.
+ * substitution section, which names every substitute the customer chose. One SubstituteLookup per
+ * substitute waits for its product, from the bind until the row leaves the window, and again when
+ * the row returns. Clicks go through withPosition to the listeners the Builder collected. The swipe
+ * methods show the leave-behind under productInfoHolder, and reset hides it again.
  */
 package com.taltelin.mobile.cart.ui.items
 
@@ -29,7 +31,7 @@
 /**
  * Product row of the cart list. An item its modality can't fulfill shows the modalities (and the
  * list) it can be moved to instead; an item that can be substituted shows its substitution
- * preference. Rows swipe away to delete.
+ * preference and, when the customer chose the substitutes, their names. Rows swipe away to delete.
  */
 class CartItemViewHolder(builder: Builder) : ProductViewHolder(builder), SwipeProductVH {
 
@@ -45,10 +47,10 @@
     private val binding = CartProductViewHolderBinding.bind(itemView)
     private val unavailableFulfillmentListener = builder.unavailableFulfillmentListener
     /**
-     * The lookup of a substitute's product that is still waiting, kept so that a rebind or the
-     * first emission can detach its observer; null when none is pending.
-     */
-    private var pendingSubstitution: Pair<LiveData<EnrichedProduct>, Observer<EnrichedProduct>>? = null
+     * One lookup for each substitute the bound item names, in the customer's order, finished ones
+     * included because they hold the titles on show; empty when the row names no substitutes.
+     */
+    private var substituteLookups: List<SubstituteLookup> = emptyList()
 
     init {
         // The cell's delete button, hidden in the shared cell, shows in the cart and takes the row out.
@@ -57,11 +59,30 @@
             // longer bound is dropped by withPosition.
             withPosition { builder.deleteProductListener?.onDeleteProductPressed(it) }
         }
+        // A row outside the window waits for no product, so a lookup that never answers can't keep
+        // the row alive after its screen is gone. RecyclerView may attach a row again without a
+        // bind, so the unfinished lookups start again here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                substituteLookups.forEach { it.start() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                substituteLookups.forEach { it.stop() }
+            }
+        })
     }
 
     val substitutionsContainer: View
         get() = binding.substitutionsContainer
 
+    /**
+     * Shows [item] in this row.
+     *
+     * [getProductAsync] is called once for each distinct substitute UPC of the item, and only when
+     * the substitution section shows and the policy is the customer's choice. The substitutes load
+     * independently of each other: each name appears as soon as its own product arrives.
+     */
     @Suppress("LongParameterList")
     fun bind(
         item: CartItem,
@@ -112,10 +133,10 @@
     }
 
     private fun bindSubstitutions(item: CartItem, show: Boolean, getProductAsync: (String) -> LiveData<EnrichedProduct>) {
-        // The previous bind's pending lookup is detached first, or it could later write the old
+        // The previous bind's lookups are stopped first, or one of them could later write an old
         // substitute's name into this recycled row.
-        pendingSubstitution?.let { (source, observer) -> source.removeObserver(observer) }
-        pendingSubstitution = null
+        substituteLookups.forEach { it.stop() }
+        substituteLookups = emptyList()
         binding.substitutionsContainer.visibility = if (show) View.VISIBLE else View.GONE
         binding.allowSubstitutionsDivider.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) return
@@ -128,28 +149,35 @@
         } else {
             ""
         }
-        // Hidden until a product arrives, so a row never shows a name left over from an earlier
-        // bind.
+        // Hidden until the first title arrives, so a row never shows a name left over from an
+        // earlier bind.
         binding.preferredSubstitution.visibility = View.GONE
-        // Only the first substitute UPC is used, and only for the customer's-choice policy.
-        val preferredUpc = item.substitutionItems?.firstOrNull()
-        if (policy == SubstitutionPolicy.CUSTOMER_CHOICE && preferredUpc != null) {
-            // The chosen substitute's name shows once its product has loaded; the observer then
-            // removes itself, and a rebind removes one still waiting, so a recycled row is not written to later.
-            val product = getProductAsync(preferredUpc)
-            val observer = object : Observer<EnrichedProduct> {
-                override fun onChanged(value: EnrichedProduct) {
-                    product.removeObserver(this)
-                    pendingSubstitution = null
-                    binding.preferredSubstitution.text = value.displayTitle
-                    binding.preferredSubstitution.visibility = View.VISIBLE
-                }
-            }
-            pendingSubstitution = product to observer
-            // observeForever because a view holder has no lifecycle of its own; this is why the
-            // observer has to be removed by hand, on its first emission or on the next bind.
-            product.observeForever(observer)
-        }
+        // Substitutes are named only for the customer's-choice policy.
+        if (policy == SubstitutionPolicy.CUSTOMER_CHOICE) startSubstituteLookups(item, getProductAsync)
+    }
+
+    /**
+     * Starts a lookup for every substitute of the item. Each one adds its name to the row when its
+     * product has loaded.
+     */
+    private fun startSubstituteLookups(item: CartItem, getProductAsync: (String) -> LiveData<EnrichedProduct>) {
+        // A UPC listed twice is looked up and named once, at its first place.
+        val upcs = item.substitutionItems?.filterNotNull()?.distinct().orEmpty()
+        // The whole list is in place before any lookup starts: a LiveData that already holds its
+        // product answers from within observeForever, and showSubstituteTitles reads the list.
+        substituteLookups = upcs.map { SubstituteLookup(getProductAsync(it)) }
+        substituteLookups.forEach { it.start() }
+    }
+
+    /**
+     * Writes the titles loaded so far, one per line. The text is built anew from the list each time,
+     * so the names keep the customer's order whichever product arrives first.
+     */
+    private fun showSubstituteTitles() {
+        // A substitute still waiting, or one whose product has no title, takes no line.
+        val titles = substituteLookups.mapNotNull { it.title }.filter { it.isNotBlank() }
+        binding.preferredSubstitution.text = titles.joinToString("\n")
+        binding.preferredSubstitution.visibility = if (titles.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -189,6 +217,46 @@
 
     /** Every cart row can be swiped away. */
     override fun isSwipeEnabled(): Boolean = true
+
+    /**
+     * Waits for the product of one substitute and keeps its title. Only the first emission counts;
+     * after it the lookup is finished and start does nothing.
+     */
+    private inner class SubstituteLookup(
+        private val source: LiveData<EnrichedProduct>
+    ) : Observer<EnrichedProduct> {
+
+        /** The product's title; null until the product has loaded. */
+        var title: CharSequence? = null
+            private set
+
+        private var loaded = false
+        private var observing = false
+
+        /** Can be called again after stop; a product that arrived in between is then delivered. */
+        fun start() {
+            if (loaded || observing) return
+            // Set before observing, because onChanged may run within observeForever and its stop
+            // has to find the lookup observing.
+            observing = true
+            // observeForever because a view holder has no lifecycle of its own; this is why stop
+            // is called by hand, on the first emission, on the next bind and on leaving the window.
+            source.observeForever(this)
+        }
+
+        fun stop() {
+            if (!observing) return
+            observing = false
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: EnrichedProduct) {
+            stop()
+            loaded = true
+            title = value.displayTitle
+            showSubstituteTitles()
+        }
+    }
 
     class Builder(
         val taltelinUserManagerComponent: TaltelinUserManagerComponent,
